The mine panel's drawing code spells out the same small recipes several times over. The footer title is drawn three times with the same truncation, scale and offsets, and the bar with its centred "current / max" counter appears twice. The framed button is built by hand in two places, and centred shadowed text is positioned by hand four times. The current zone is also looked up three times in one branch. Any change to footer spacing or button styling has to be repeated in each copy. The goal is one definition per recipe, with exactly the same pixels and behaviour as today.

drawMinePanel is one long method that builds the whole mine view on every frame. Most of it is unique drawing logic, such as the background decorations, the boss animation and the cracking block. The footer and the text lines around it, however, are built from a few recipes that are copied by hand, and they differ only in the values plugged into them.

The clearest copy is the footer title. In the boss branch, the bossReady branch and the plain depth branch, the code calls UiHelper.drawCartoonText with UiHelper.truncateWithEllipsis(font, text, width, 0.95f). Each call draws at footerX, footerY + 7 and scale 0.95f. Only the text, the width budget and the colour change: boss.name with footerWidth − clockWidth − 8, pending with footerWidth, and the zone name with footerWidth − 70. The scale is written twice per line, once for the truncation and once for the draw, so a future tweak to one of them could easily drift from the other.

The second copy is the bar with its counter. The boss branch and the depth branch both call UiHelper.drawProgressBar at footerY + 19, height 11, with current divided by max and a style int (1 for the boss, 0 for depth). Both then build the string formatNumber(current) + " / " + formatNumber(max) and draw it with a shadow, centred over footerWidth at footerY + 21. This is the same shape twice, only with different numbers and a different style index.

The third recipe is the centred shadowed text line itself: extractor.text(font, s, x + (w − font.width(s)) / 2, y, colour, true). It appears in the depth sign's subtitle, in the zone-change banner's "Production ×" line, and inside both counter labels. The fourth is the framed button. In the bossReady footer and in the call-to-action slot, the code runs isInside for the hover state, calls UiHelper.drawButton with style 1 and then draws a white cartoon label centred on the button.

I want one private helper per recipe. The first draws shadowed text centred in a span. The second draws the footer title given a budget and a colour. The third draws the footer bar given current, max and style. The fourth draws a footer button and returns its hover state. The bar helper uses the centred-text helper for its label, so the centring arithmetic exists in exactly one place. The helpers take footerY rather than pre-offset coordinates, so the +7, +19 and +21 offsets that define the footer layout also sit in one place.

The button needs some care because its two uses differ in more than the label. The COMBATTRE button is 14 px tall with its text 3 px below its top at scale 0.85f. The call-to-action button is 12 px tall with its text 2 px below its top at scale 0.75f. I take the scale as a parameter. For the vertical offset, (height − 8) / 2 in integer arithmetic gives exactly 3 for 14 and 2 for 12. So for the COMBATTRE button at footerY + 18 the label still lands at footerY + 21, and for the call-to-action button at footerY + 33 it still lands at footerY + 35. Both positions match the present literals and no caller needs an extra argument. The helper returns the hover flag because both call sites still need it afterwards, for the tooltip and, in the call-to-action case, for nothing else. The click area stays at the call sites. One adds IdleMine::spawnBoss and the other a lambda that switches idleTab, and folding that registration into the helper would tie it to the functional type ClickArea expects. That type is probably Runnable, but I would rather not depend on it.

Another refactor the code invites is pulling the whole footer out into its own method. That would move a large block without removing any copy, and the footer reads locals from all over drawMinePanel: boss, bossReady, bossIndex, save, staminaLow and the mouse position. The parameter list would be long and the duplication would still be there. Extracting the small recipes is the change that actually removes repetition.

In the call-to-action slot, the hover test currently runs before the glowing fill and the button draw runs after it. With the helper, the fill is drawn first and then the helper computes hover and draws the button. isInside is a pure bounds test, so computing it after the fill changes nothing. The draw order of fill, button and label stays the same, which matters because the fill is the glow behind the button.

In the depth branch, IdleMine.MINE_ZONES.get(save.mine) is evaluated three times: once for the title and twice in the tooltip, for name() and mult(). A currentZone local declared at the top of that else branch removes the repetition. Its type is IdleMine.MineZone, already used by the banner's newZone, and the name does not clash because newZone lives in a different block. I deliberately leave the two MINE_ZONES.get(save.mine + 1) lookups inside the ternary. They are only reached when zonePassDepth > 0, and hoisting them into a local would evaluate get(save.mine + 1) even on the last zone, where the existing comment warns it must not be reached.

In the boss branch the bar currently receives Math.max(0, boss.health) / boss.maxHealth and the label formats Math.max(0, boss.health). Passing Math.max(0, boss.health) as current and boss.maxHealth as max gives the helper exactly the same division and the same two formatted numbers. For a boss at health −5 with maxHealth 100, both the present code and the new code pass a fill of 0 to drawProgressBar and format 0 and 100 into the label, with the label centred over footerWidth at footerY + 21. In the depth branch with depthProgress 60 and a cost of 100, both versions pass a fill of 0.6 with style 0 and format 60 and 100.

Names are a small compile-time risk. The class extends IdleMinePanel and through it presumably HubBase, and those may already declare a protected drawing helper with a generic name. A private method with the same signature would then be rejected for weakening access. I therefore use names specific to the mine panel: drawCenteredShadowText, drawMineFooterTitle, drawMineFooterBar and drawMineFooterButton. HubTabs extends this class, but private helpers are invisible to it, so nothing it compiles against changes. No public field or method of this class is renamed or removed.

Comments need a little attention. The comment above the boss title ("truncated to leave room for the clock plus 8 px") and the one above the zone title ("leaves 70 px for the Boss : N label") still describe the width budgets passed at those lines, so they stay true and stay where they are. The new helpers get short comments in the file's own style that give the fixed offsets. That way the footer's 7, 19 and 21 px rows and the button's label centring are documented once rather than implied by literals.

A test, or a careful screenshot comparison, should pin down the footer in all three states: an active boss (title with clock, red bar style 1, health counter), a pending boss (title plus COMBATTRE button at the same position) and plain depth (zone title, Boss : N label, style 0 bar). It should also cover a call-to-action button with the stamina bar ending 6 px before it, and the zone-change banner subtitle. Every text and bar position should be unchanged to the pixel. Hovering COMBATTRE and the call-to-action button should still show their tooltips, and clicking them should still spawn the boss or switch the tab.

@@ -103,7 +103,7 @@
         int sign = Math.min(interiorWidth - 6, Math.max(UiHelper.cartoonWidth(font, "Profondeur " + save.depth, 1.3f), font.width(depthLine)) + 16);
         drawPanel(extractor, interiorX + (interiorWidth - sign) / 2, interiorY + 2, sign, 27, 0x66000000);
         UiHelper.drawCartoonTextCentered(extractor, font, "Profondeur " + save.depth, interiorX + interiorWidth / 2f, interiorY + 4, 0xFFFFFFFF, 1.3f);
-        extractor.text(font, depthLine, interiorX + (interiorWidth - font.width(depthLine)) / 2, interiorY + 18, 0xFFFFFFFF, true);
+        drawCenteredShadowText(extractor, depthLine, interiorX, interiorWidth, interiorY + 18, 0xFFFFFFFF);
         if (isInside(mouseX, mouseY, interiorX, interiorY, interiorWidth, 28)) {
             showTooltip(extractor, Component.literal("Profondeur").withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD)
                             .append(Component.literal("\nToutes les pépites gagnées te font descendre. Chaque niveau : +2 % de production, et ×1,1 toutes les 10.")
@@ -274,8 +274,7 @@
             UiHelper.drawCartoonTextCentered(extractor, font, "Nouvelle zone : " + newZone.name(),
                     interiorX + interiorWidth / 2f, alertY, Palette.withAlpha(0xFFFFE27A, alpha), 1.2f);
             String subtitle = "Production ×" + IdleMine.formatDecimal(newZone.mult());
-            extractor.text(font, subtitle, interiorX + (interiorWidth - font.width(subtitle)) / 2, (int) alertY + 16,
-                    Palette.withAlpha(0xFFFFFFFF, alpha), true);
+            drawCenteredShadowText(extractor, subtitle, interiorX, interiorWidth, (int) alertY + 16, Palette.withAlpha(0xFFFFFFFF, alpha));
             // The particle burst fires only in the first 52 ms of the banner.
             if (alert < 0.02f) spawnParticles(centerX, groundY - unitSize * 0.50f, 30, newZone.color(), 2.5f);
         }
@@ -382,18 +381,14 @@
             String clock = IdleMine.formatCountdown(remaining);
             int clockWidth = font.width(clock);
             // The boss name is truncated to leave room for the clock plus 8 px.
-            UiHelper.drawCartoonText(extractor, font, UiHelper.truncateWithEllipsis(font, boss.name, footerWidth - clockWidth - 8, 0.95f), footerX, footerY + 7, 0xFFFF9080, 0.95f);
+            drawMineFooterTitle(extractor, boss.name, footerX, footerY, footerWidth - clockWidth - 8, 0xFFFF9080);
             drawText(extractor, clock, footerX + footerWidth - clockWidth, footerY + 7, remaining < 5000 ? 0xFFFF5050 : 0xFFFFE0E0);
-            UiHelper.drawProgressBar(extractor, footerX, footerY + 19, footerWidth, 11, Math.max(0, boss.health) / boss.maxHealth, 1);
-            String bossLife = IdleMine.formatNumber(Math.max(0, boss.health)) + " / " + IdleMine.formatNumber(boss.maxHealth);
-            extractor.text(font, bossLife, footerX + (footerWidth - font.width(bossLife)) / 2, footerY + 21, 0xFFFFFFFF, true);
+            drawMineFooterBar(extractor, footerX, footerY, footerWidth, Math.max(0, boss.health), boss.maxHealth, 1);
         } else if (bossReady) {
             String pending = IdleMine.BOSS_NAMES[Math.max(0, bossIndex)];
-            UiHelper.drawCartoonText(extractor, font, UiHelper.truncateWithEllipsis(font, pending, footerWidth, 0.95f), footerX, footerY + 7, 0xFFFF9080, 0.95f);
+            drawMineFooterTitle(extractor, pending, footerX, footerY, footerWidth, 0xFFFF9080);
             int buttonWidth = Math.min(footerWidth, 120), buttonX = footerX + (footerWidth - buttonWidth) / 2;
-            boolean buttonHover = isInside(mouseX, mouseY, buttonX, footerY + 18, buttonWidth, 14);
-            UiHelper.drawButton(extractor, buttonX, footerY + 18, buttonWidth, 14, 1, buttonHover);
-            UiHelper.drawCartoonTextCentered(extractor, font, "COMBATTRE", buttonX + buttonWidth / 2f, footerY + 21, 0xFFFFFFFF, 0.85f);
+            boolean buttonHover = drawMineFooterButton(extractor, "COMBATTRE", buttonX, footerY + 18, buttonWidth, 14, 0.85f, mouseX, mouseY);
             // This button spawns the pending boss directly.
             clickAreas.add(new HubBase.ClickArea(buttonX, footerY + 18, buttonWidth, 14, IdleMine::spawnBoss));
             if (buttonHover) showTooltip(extractor,
@@ -407,13 +402,14 @@
             // nextBoss is the next multiple of ten strictly above the current depth: 23 gives 30,
             // and 30 gives 40.
             int nextBoss = (save.depth / 10 + 1) * 10;
+            IdleMine.MineZone currentZone = IdleMine.MINE_ZONES.get(save.mine);
             // The zone name leaves 70 px for the "Boss : N" label on the right.
-            UiHelper.drawCartoonText(extractor, font, UiHelper.truncateWithEllipsis(font, IdleMine.MINE_ZONES.get(save.mine).name(), footerWidth - 70, 0.95f), footerX, footerY + 7, 0xFFFFF2C0, 0.95f);
+            drawMineFooterTitle(extractor, currentZone.name(), footerX, footerY, footerWidth - 70, 0xFFFFF2C0);
             if (isInside(mouseX, mouseY, footerX, footerY + 5, footerWidth - 70, 12)) {
                 // −1 when there is no next zone, so the tooltip's second line stays empty and
                 // MINE_ZONES.get(save.mine + 1) is never reached.
                 int zonePassDepth = IdleMine.hasNextZone() ? IdleMine.nextZoneDepth() : -1;
-                showTooltip(extractor, Component.literal(IdleMine.MINE_ZONES.get(save.mine).name() + " · production ×" + IdleMine.formatDecimal(IdleMine.MINE_ZONES.get(save.mine).mult()))
+                showTooltip(extractor, Component.literal(currentZone.name() + " · production ×" + IdleMine.formatDecimal(currentZone.mult()))
                                 .withStyle(ChatFormatting.GOLD)
                                 .append(Component.literal(zonePassDepth > 0
                                         ? "\nZone suivante : " + IdleMine.MINE_ZONES.get(save.mine + 1).name() + " (×" + IdleMine.formatDecimal(IdleMine.MINE_ZONES.get(save.mine + 1).mult()) + ") à la profondeur " + zonePassDepth
@@ -422,9 +418,7 @@
             }
             String nextLabel = "Boss : " + nextBoss;
             drawText(extractor, nextLabel, footerX + footerWidth - font.width(nextLabel), footerY + 7, 0xFFFFB0A0);
-            UiHelper.drawProgressBar(extractor, footerX, footerY + 19, footerWidth, 11, save.depthProgress / progressCost, 0);
-            String progress = IdleMine.formatNumber(save.depthProgress) + " / " + IdleMine.formatNumber(progressCost);
-            extractor.text(font, progress, footerX + (footerWidth - font.width(progress)) / 2, footerY + 21, 0xFFFFFFFF, true);
+            drawMineFooterBar(extractor, footerX, footerY, footerWidth, save.depthProgress, progressCost, 0);
         }
 
         String callToAction = null, callHint = null;
@@ -450,10 +444,8 @@
             int btnWidth = Math.min(footerWidth / 2, UiHelper.cartoonWidth(font, callToAction, 0.75f) + 14), btnX = footerX + footerWidth - btnWidth;
             // The stamina bar shrinks to end 6 px before the button.
             staminaRight = footerWidth - btnWidth - 6;
-            boolean button2Hover = isInside(mouseX, mouseY, btnX, footerY + 33, btnWidth, 12);
             extractor.fill(btnX - 1, footerY + 32, btnX + btnWidth + 1, footerY + 46, Palette.withAlpha(0xFFB070FF, (int) (60 + 80 * pulse)));
-            UiHelper.drawButton(extractor, btnX, footerY + 33, btnWidth, 12, 1, button2Hover);
-            UiHelper.drawCartoonTextCentered(extractor, font, callToAction, btnX + btnWidth / 2f, footerY + 35, 0xFFFFFFFF, 0.75f);
+            boolean button2Hover = drawMineFooterButton(extractor, callToAction, btnX, footerY + 33, btnWidth, 12, 0.75f, mouseX, mouseY);
             // callTab is reassigned above, so it cannot be captured by the lambda; this final copy
             // can.
             int targetTab = callTab;
@@ -485,4 +477,41 @@
         // Closes the clip opened at the top of the method.
         extractor.disableScissor();
     }
+
+    /**
+     * Draws shadowed text horizontally centred in the span that starts at x and is width wide.
+     */
+    private void drawCenteredShadowText(GuiGraphicsExtractor extractor, String text, int x, int width, int y, int color) {
+        extractor.text(font, text, x + (width - font.width(text)) / 2, y, color, true);
+    }
+
+    /**
+     * Draws the footer's title row 7 px below footerY, truncated to maxWidth at the same 0.95
+     * scale it is drawn with.
+     */
+    private void drawMineFooterTitle(GuiGraphicsExtractor extractor, String title, int footerX, int footerY, int maxWidth, int color) {
+        UiHelper.drawCartoonText(extractor, font, UiHelper.truncateWithEllipsis(font, title, maxWidth, 0.95f), footerX, footerY + 7, color, 0.95f);
+    }
+
+    /**
+     * Draws the 11 px footer bar 19 px below footerY, filled to current / max, with a centred
+     * "current / max" counter 21 px below footerY.
+     */
+    private void drawMineFooterBar(GuiGraphicsExtractor extractor, int footerX, int footerY, int footerWidth, double current, double max, int style) {
+        UiHelper.drawProgressBar(extractor, footerX, footerY + 19, footerWidth, 11, current / max, style);
+        String counter = IdleMine.formatNumber(current) + " / " + IdleMine.formatNumber(max);
+        drawCenteredShadowText(extractor, counter, footerX, footerWidth, footerY + 21, 0xFFFFFFFF);
+    }
+
+    /**
+     * Draws a framed footer button with a white label and returns whether the mouse is over it.
+     * The label sits (height − 8) / 2 px below the top, so 3 px for a 14 px button and 2 px for a
+     * 12 px one. The caller still registers the click area.
+     */
+    private boolean drawMineFooterButton(GuiGraphicsExtractor extractor, String label, int x, int y, int width, int height, float scale, int mouseX, int mouseY) {
+        boolean hover = isInside(mouseX, mouseY, x, y, width, height);
+        UiHelper.drawButton(extractor, x, y, width, height, 1, hover);
+        UiHelper.drawCartoonTextCentered(extractor, font, label, x + width / 2f, y + (height - 8) / 2, 0xFFFFFFFF, scale);
+        return hover;
+    }
 }
